The version data says whether an update exists in one field and whether it is forced or optional in another, so every screen has to combine the two itself and decide what a missing or unknown type means. Let the version data give a single answer: no update, optional or forced. An offered update with an unrecognised type should count as optional, so nobody is locked out by mistake. Existing fields must keep working.

AppVersionData keeps the update decision in two independent fields. The Boolean is_update starts as false, and update_type is a nullable String that is documented to hold FORCE_UPDATE or NORMAL_UPDATE. Neither field is enough alone: update_type may say "F" while is_update is false, and is_update may be true while update_type is null. The only guidance here is a comment telling callers to compare against the constants, which says nothing about is_update or about a code that matches neither constant. SplashActivity takes an AppVersionVo in its version handler and has a showNormalUpdateDialog function, so it probably combines the fields by hand. That still has to be checked before any caller is moved over.

I want the rule to live beside the fields it depends on, so I add a read-only property, update_action, to AppVersionData. It returns a small enum with the values NONE, NORMAL and FORCE. A pair of Boolean helpers for forced and optional would be shorter, but a caller would then have to ask two questions and could still overlook the case where both are false. With an enum, a caller can write one exhaustive when expression. The string constants stay as they are, because they are the codes that the response carries, while the enum describes what the client should do.

The order of the checks matters. is_update comes first, so a leftover type code never triggers an update that is not offered. After that, only an exact match with FORCE_UPDATE gives FORCE, and everything else gives NORMAL. I prefer this to NONE for an unknown code, because is_update has already said that an update exists and hiding it would lose that information. I also prefer it to FORCE, because a mistyped or missing code should not shut a user out of the app.

Take is_update = true with update_type = null. At present a caller that compares update_type with each constant gets false both times and has to invent its own fallback; update_action gives NORMAL. With is_update = false and update_type = "F", a caller that looks only at the type today concludes that the update is forced, whereas update_action gives NONE. A fresh AppVersionData also gives NONE, since is_update starts as false.

AppVersionResponseListener builds the object from the response with GsonUtil.fromJson, which probably fills fields by reflection. For that reason update_action is computed in its getter and has no backing field, so it adds nothing to parse and cannot go stale when is_update or update_type is assigned later. Both of those fields keep their names, types and defaults, so present callers are unaffected until they choose to read the new property. A test should pin down NONE for a false is_update combined with "F", FORCE for true with "F", and NORMAL for true with "C", with null and with an unknown code such as "X".

@@ -88,9 +88,20 @@
         var is_update = false
         /**
          * Documented to hold FORCE_UPDATE or NORMAL_UPDATE; compare against those constants rather
-         * than literal strings.
+         * than literal strings, or read update_action, which also takes is_update into account.
          */
         var update_type: String? = null
+        /**
+         * is_update and update_type combined into one answer, worked out on each read. NONE whenever
+         * is_update is false; otherwise FORCE only for FORCE_UPDATE and NORMAL for anything else, so
+         * that a missing or unknown code is never taken for a forced update.
+         */
+        val update_action: UpdateAction
+            get() = when {
+                !is_update -> UpdateAction.NONE
+                update_type == FORCE_UPDATE -> UpdateAction.FORCE
+                else -> UpdateAction.NORMAL
+            }
         var app_version: String? = null
         var update_message: String? = null
         var button_message: String? = null
@@ -116,6 +127,24 @@
 
 
     /**
+     * What the client should do about a new version, as answered by AppVersionData.update_action.
+     */
+    enum class UpdateAction {
+        /**
+         * no update is offered
+         */
+        NONE,
+        /**
+         * an update is offered and the user may decline it
+         */
+        NORMAL,
+        /**
+         * an update is offered and the user has to take it
+         */
+        FORCE
+    }
+
+    /**
      * String codes per their own comments: "F" for a forced update and "C" for an optional one.
      */
     companion object {
